The three empty-state messages in `ScreenContentLambda` each spell out the same padding, colour and font size. `FAIR_SLOT_POLICY` likewise repeats one heading style and one body style for each of its three sections. Adjusting any of these looks means finding and editing every copy, and a missed copy leaves screens that no longer match.

Each of these three looks should be defined in a single place, so that one change reaches every text that uses it. Wording, sizes, colours, weights, padding, spacing and order must stay as they are now, and all existing entries must keep their names and types.

`NO_BOOKINGS_MESSAGE`, `NO_WALLET_TRANSACTIONS_MESSAGE` and `NO_SERVICES_MESSAGE` each build a `Text` with `Modifier.padding(16.dp)`, `AppColors.TextMuted` and `12.sp`. The only argument that differs between them is the string. Nothing in the code says that these three values belong together, so a reader has to compare the three lambdas to learn that they share one look.

`FAIR_SLOT_POLICY` has the same weakness inside a single lambda. Its three headings all use `AppColors.Primary`, `13.sp` and `FontWeight.SemiBold`, and its three bodies all use `AppColors.TextSecondary` and `12.sp`. A comment at the top of the `Column` describes the two styles in words, because the code itself has no name for them. That comment is a sign that two concepts are missing from the code.

The cost appears when somebody changes a style. Raising the empty-state font size to 13 sp takes three separate changes today, and the compiler accepts it if only two of them are made. The user would then see one empty list in a slightly different size from the others. The policy headings carry the same risk, although there the copies at least sit close together.

I want three small private composables, each taking only a `text: String`: `EmptyStateMessage`, `PolicyHeading` and `PolicyBody`. Each one holds the arguments that are repeated today, and the entries pass only their wording. The names then say what the comment has to explain now, so I can move the description of the two policy styles next to the functions that define them. The part of the comment about `spacedBy(8.dp)` stays in the `Column`, where it applies.

An obvious alternative is a shared `TextStyle` value passed through the `style` parameter of `Text`. I avoid it because it is not an equivalent change. `Text` takes its default style from `LocalTextStyle.current`, and a bare `TextStyle` in that position replaces the inherited style, including any line height or font family from the theme. Passing `color`, `fontSize` and `fontWeight` as separate arguments, as the present code does, overrides only those attributes. Keeping the same arguments inside the helpers keeps that behaviour.

I also considered one helper that draws a heading and its body together, since the policy always pairs them. Such a function would emit two siblings without a container and would depend on being called inside a `Column`. Adding a container would be worse, because the outer `spacedBy(8.dp)` would then no longer separate the heading from its body. Two functions that emit one `Text` each avoid both problems, and the order of the six paragraphs stays easy to read in the entry.

`PolicyBody` and `EmptyStateMessage` both use 12 sp, so merging them may look tempting. Their other attributes differ: the body uses `AppColors.TextSecondary` and has no padding of its own, while the empty state uses `AppColors.TextMuted` and 16 dp of padding. A merged function would need a colour and a modifier parameter, and each call would again have to choose the right combination. The shared font size looks like a coincidence rather than a rule, so I keep the two apart.

The helpers belong inside the object as private members. There they add nothing to what other files can call, and they cannot clash with a composable of the same name elsewhere in the package. Inside the lambdas, the object's own members also take precedence over names that arrive through star imports. No new import is needed, because `Text`, `Modifier`, `padding`, the units, `FontWeight` and `Composable` are already used by the lines I am replacing.

Take `NO_SERVICES_MESSAGE` as an example. Today it draws "No services published yet for this salon." with 16 dp of padding, in `AppColors.TextMuted`, at 12 sp. With the helper, the entry calls `EmptyStateMessage` with that same string, and the helper passes it to `Text` with 16 dp, `AppColors.TextMuted` and 12 sp. The resulting `Text` call receives the same arguments as before, so what appears on screen is the same.

For the policy, take the second heading, "2. Privacy & Data Protection". At present it is a `Text` in `AppColors.Primary`, 13 sp and SemiBold, and afterwards `PolicyHeading` produces exactly that. The helper adds no layout node of its own, so the `Column` still has six direct children. It therefore still places five gaps of 8 dp between them, and its own 16 dp padding is untouched.

Callers should notice nothing. `NO_BOOKINGS_MESSAGE`, `FAIR_SLOT_POLICY` and the others remain `@JvmField` values of type `@Composable () -> Unit`, so they can still be passed to a slot or invoked directly. The wallet screen invokes `NO_WALLET_TRANSACTIONS_MESSAGE()` inside an `item` when its transaction list is empty, and that call compiles and draws the same message as it does now.

The colours need a little care, because I do not want to change when they are read. Today each `AppColors` property is read while the entry composes. In the helpers, the read sits in the body of a composable function, so it still happens during composition. If those colours ever depend on theme state, which I would have to check in `AppColors`, the text would still follow a change. Storing the colours in properties of the object would lose that, which is one more reason to prefer functions.

The file header also needs attention. It explains that the close-icon entries are separate lambdas, so that editing one leaves the others unchanged. After this change, that independence does not hold for the styling of the empty states and the policy text, and a maintainer should learn this from the same paragraph. I add a sentence there saying where the shared styling lives. The close icons stay as they are, because the header presents their separation as a known property and at least some of them are only near-identical.

A test should pin the content, since a slip in moving strings is the most likely mistake. A Compose UI test can render each of the three empty-state entries and assert its exact text, then render `FAIR_SLOT_POLICY` and assert that all six paragraphs appear in their present order. Colour and font size are harder to assert through semantics, so a screenshot comparison of the four entries before and after the change would be the better check for those. The grace window and the fee amounts are plain strings, so comparing the text covers them too.

@@ -5,7 +5,9 @@
  * parameters, and all text, sizes and paddings are literal, with colors read from AppColors.
  * @JvmField exposes each entry as a plain field rather than through a getter. The several
  * close-icon entries are separate lambdas with identical or near-identical content, so editing one
- * leaves the others unchanged.
+ * leaves the others unchanged. The empty-state messages and the policy sections instead take their
+ * text styling from private composables at the end of the object, so each of those styles is
+ * changed in one place.
  */
 package app.booking.ui
 
@@ -236,12 +238,7 @@
      */
     @JvmField
     val NO_BOOKINGS_MESSAGE: @Composable () -> Unit = {
-        Text(
-            text = "No bookings yet. Book any salon chair to get your digital pass.",
-            modifier = Modifier.padding(16.dp),
-            color = AppColors.TextMuted,
-            fontSize = 12.sp,
-        )
+        EmptyStateMessage("No bookings yet. Book any salon chair to get your digital pass.")
     }
 
     /**
@@ -254,50 +251,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The Column's spacedBy(8.dp) spaces every Text equally, headings and bodies alike, so
-            // nothing adds extra separation between sections. Each heading uses Primary at 13 sp
-            // SemiBold, and each body uses TextSecondary at 12 sp.
-            Text(
-                text = "1. Fair Slot Booking Policy",
-                color = AppColors.Primary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // nothing adds extra separation between sections.
+            PolicyHeading("1. Fair Slot Booking Policy")
             // The grace window and arrival times are display text only; no timing rule in this
             // code reads or enforces them.
-            Text(
-                text = "Reserved slots carry a 10-minute grace window. Please arrive 5 minutes before your slot.",
-                color = AppColors.TextSecondary,
-                fontSize = 12.sp,
-            )
+            PolicyBody("Reserved slots carry a 10-minute grace window. Please arrive 5 minutes before your slot.")
             // Section numbers are typed into each heading string, so inserting or removing a
             // section means renumbering the later headings by hand.
-            Text(
-                text = "2. Privacy & Data Protection",
-                color = AppColors.Primary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            PolicyHeading("2. Privacy & Data Protection")
             // The privacy statement is shown verbatim as a single paragraph in the body style.
-            Text(
-                text = "Trimly (Example Ventures Ltd.) collects strictly necessary location and OTP details. We never sell user data.",
-                color = AppColors.TextSecondary,
-                fontSize = 12.sp,
-            )
+            PolicyBody("Trimly (Example Ventures Ltd.) collects strictly necessary location and OTP details. We never sell user data.")
             // The fee amount appears in this heading and again in the body below, so the two
             // strings must be kept in step when the fee changes.
-            Text(
-                text = "3. Pricing & ₹5 Platform Fee",
-                color = AppColors.Primary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            PolicyHeading("3. Pricing & ₹5 Platform Fee")
             // The fee and refund terms are shown as fixed text, and this code performs no wallet
             // deduction or refund.
-            Text(
-                text = "A flat ₹5.00 chair reservation fee is deducted from your wallet. Free cancellation (> 1 hr) refunds 100%.",
-                color = AppColors.TextSecondary,
-                fontSize = 12.sp,
-            )
+            PolicyBody("A flat ₹5.00 chair reservation fee is deducted from your wallet. Free cancellation (> 1 hr) refunds 100%.")
         }
     }
 
@@ -346,54 +315,82 @@
      */
     @JvmField
     val NO_WALLET_TRANSACTIONS_MESSAGE: @Composable () -> Unit = {
-        Text(
-            text = "No wallet transactions yet. Welcome bonus & top-ups will appear here.",
+        EmptyStateMessage("No wallet transactions yet. Welcome bonus & top-ups will appear here.")
+    }
+
+    // Close icon.
+    @JvmField
+    val CLOSE_SHEET_ACTION: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Close",
+            tint = AppColors.TextPrimary,
+        )
+    }
+
+    // Maps icon.
+    @JvmField
+    val MAPS_ACTION: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Directions,
+            contentDescription = "Maps",
+            tint = AppColors.Primary,
+        )
+    }
+
+    /**
+     * Empty-state message for a salon without services.
+     */
+    @JvmField
+    val NO_SERVICES_MESSAGE: @Composable () -> Unit = {
+        EmptyStateMessage("No services published yet for this salon.")
+    }
+
+    // Close icon.
+    @JvmField
+    val CLOSE_FALLBACK_ACTION: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Close",
+            tint = AppColors.TextMuted,
+        )
+    }
+
+    /**
+     * Muted, padded text shared by all empty-state messages.
+     */
+    @Composable
+    private fun EmptyStateMessage(text: String) {
+        Text(
+            text = text,
             modifier = Modifier.padding(16.dp),
             color = AppColors.TextMuted,
             fontSize = 12.sp,
         )
     }
 
-    // Close icon.
-    @JvmField
-    val CLOSE_SHEET_ACTION: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Close",
-            tint = AppColors.TextPrimary,
-        )
-    }
-
-    // Maps icon.
-    @JvmField
-    val MAPS_ACTION: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Directions,
-            contentDescription = "Maps",
-            tint = AppColors.Primary,
-        )
-    }
-
-    /**
-     * Empty-state message for a salon without services.
-     */
-    @JvmField
-    val NO_SERVICES_MESSAGE: @Composable () -> Unit = {
-        Text(
-            text = "No services published yet for this salon.",
-            modifier = Modifier.padding(16.dp),
-            color = AppColors.TextMuted,
+    /**
+     * Heading of a policy section: Primary at 13 sp SemiBold.
+     */
+    @Composable
+    private fun PolicyHeading(text: String) {
+        Text(
+            text = text,
+            color = AppColors.Primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
+     * Body of a policy section: TextSecondary at 12 sp.
+     */
+    @Composable
+    private fun PolicyBody(text: String) {
+        Text(
+            text = text,
+            color = AppColors.TextSecondary,
             fontSize = 12.sp,
         )
     }
-
-    // Close icon.
-    @JvmField
-    val CLOSE_FALLBACK_ACTION: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Close",
-            tint = AppColors.TextMuted,
-        )
-    }
 }
